The subtitle settings screen relies on its root view sitting directly inside a FrameLayout, because the keyboard setup casts that view's layout params to the FrameLayout type. Nothing checks this when the views are bound. If the layout is changed so the root ends up in another container, binding still succeeds and the screen crashes later with a bare ClassCastException once the keyboard listener is set up, far from the cause. Binding should reject such a layout straight away with a message that names the view, its parent and the layout params it actually got.

Right now the constructor looks up the root view with `Utils.findRequiredView` for `R.id.root_subtitle_settings` and assigns it straight to `target.mRootView`. The only statement of the FrameLayout requirement is the comment above that line: setupKeyboardListener casts the root's layout params to the FrameLayout type. The header comment repeats the contract for ids: every view is required, so a missing id makes construction fail. There is no matching contract for the parent type. A layout that has every id but puts the root inside a LinearLayout or a ConstraintLayout binds cleanly and only fails later, inside the activity's keyboard code.

The binding is the natural place to enforce this. It already fails fast and loudly for every other layout mismatch, and it is the one place where the root view first reaches the activity. A check inside setupKeyboardListener would also work, but it would still fire late and in code this binding does not own. A `findRequiredViewAsType` call cannot express the rule either, because the constraint is on the view's parent and layout params, not on the view's own class.

I plan to add a small private static helper that reads `getLayoutParams()` and throws `IllegalStateException` unless the params are an instance of `FrameLayout.LayoutParams`. IllegalStateException is what `Utils.findRequiredView` throws for a missing view, so callers see one kind of failure for both kinds of layout mistake. The message names the field as `'mRootView'` with ID `root_subtitle_settings`, which matches the wording style of the existing description strings. It then gives the parent's class name, or "no parent", along with the class name of the params it got, so the broken container can be found without a debugger.

Null layout params are let through. Casting null to `FrameLayout.LayoutParams` does not throw, so the concern in the existing comment does not apply there. A view found inside an inflated content view will probably always have params anyway, and rejecting null could break a path that works today. Using `instanceof` matches the cast exactly, so subclasses pass. A root inside a ScrollView, whose params are FrameLayout params, keeps binding just as it does now.

The order inside the constructor matters. I look the root up into a local, validate it, and only then assign it to `target.mRootView`. On failure the activity's root field stays unset, and the cancel and done buttons never get their listeners, because those are attached after this point. The edit text, clear button and both pickers have already been assigned by then. That is the same partial state a missing root id leaves today, so it is nothing new. The public constructor signature, the field names that the keyboard and reattach listeners read, and `unbind` all stay as they are.

Two examples. Suppose the root is a direct child of a FrameLayout. Its params are `FrameLayout.LayoutParams`, the helper returns, and binding behaves exactly as before. Now suppose the root is a child of a LinearLayout. Today the constructor completes, both buttons get listeners, and setupKeyboardListener later throws a ClassCastException about `LinearLayout$LayoutParams`. With the check, the constructor itself throws an IllegalStateException. The message says the parent is `android.widget.LinearLayout` and the params are `android.widget.LinearLayout$LayoutParams`.

Two comments need updating so they stay true. The header should say that a root view outside a FrameLayout also makes construction fail. The comment above the root lookup should say that the requirement is now checked at bind time. The helper needs imports for `ViewGroup`, `ViewParent` and `FrameLayout`, all from the Android SDK the file already builds against.

A test should inflate a copy of the layout with the root wrapped in a LinearLayout, construct the binding, and assert the IllegalStateException and its message. It should also assert that `mRootView` is still null and that the cancel and done buttons have no click listeners. A second case with the real layout should confirm the binding succeeds and that `unbind` still clears everything. A third case should wrap the root in a ScrollView and confirm that a FrameLayout subclass is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds SubtitleSettingsActivity's edit field, clear button, both picker lists and root view into
  * its fields. It also attaches listeners to the cancel and done buttons, and unbind undoes all of
- * it. Every view is required, so a layout lacking any of these ids makes construction fail.
+ * it. Every view is required, so a layout lacking any of these ids makes construction fail, and so
+ * does a root view whose layout params are not FrameLayout params.
  * KeyboardLayoutListener and ReattachLayoutListener read mRootView and the picker fields through
  * the activity, so those fields must stay bound while they run.
  */
@@ -9,7 +10,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import butterknife.Unbinder;
 
@@ -35,8 +39,11 @@
         target.mFontsRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvSubtitleFonts, "field 'mFontsRecyclerView'", RecyclerView.class);
         target.mColorsRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvSubtitleColors, "field 'mColorsRecyclerView'", RecyclerView.class);
         // mRootView must sit inside a FrameLayout, because setupKeyboardListener casts its layout
-        // params to that type.
-        target.mRootView = Utils.findRequiredView(source, R.id.root_subtitle_settings, "field 'mRootView'");
+        // params to that type. This is checked here, so a wrong layout fails at bind time with a
+        // clear message instead of with a ClassCastException once the keyboard listener is set up.
+        View rootView = Utils.findRequiredView(source, R.id.root_subtitle_settings, "field 'mRootView'");
+        requireFrameLayoutParams(rootView);
+        target.mRootView = rootView;
 
         cancelButton = Utils.findRequiredView(source, R.id.text_settings_dialog_cancel_button, "method 'onClickCancelButton'");
         // Each listener gets both this binding and the activity.
@@ -44,6 +51,22 @@
 
         doneButton = Utils.findRequiredView(source, R.id.text_settings_dialog_done_button, "method 'onClickDoneButton'");
         doneButton.setOnClickListener(new SubtitleDoneClickListener(this, target));
+    }
+
+    /**
+     * Fails unless the root view's layout params are FrameLayout params. A view without layout
+     * params is let through, since casting null does not fail.
+     */
+    private static void requireFrameLayoutParams(View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null || params instanceof FrameLayout.LayoutParams) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        String parentName = parent == null ? "no parent" : parent.getClass().getName();
+        throw new IllegalStateException("View 'mRootView' with ID root_subtitle_settings must be a child of a FrameLayout,"
+                + " because setupKeyboardListener casts its layout params to FrameLayout.LayoutParams, but its parent is "
+                + parentName + " and its layout params are " + params.getClass().getName() + ".");
     }
 
     @Override
